The damage history on the HUD gives every hit its own line, and the list is capped at the configured number of lines. Repeated identical hits, like burning or poison ticks, therefore fill the whole history and push out the larger, more interesting hits that came before them.

Consecutive hits with the same amount and the same displayed color should share one history line that shows how many times they landed, for example "1.0 x3". The running total and the combo count must stay exactly as they are, and a single hit must look the same as it does today.

Right now addDamage snapshots the animated total, raises the target, extends the display window and bumps comboCount. Then it always pushes a fresh DamageEntry onto the head of HISTORY and trims the tail until the deque is no longer than Config.historyLines. Every hit costs one line, whatever its value. Damage over time suffers most from this. It arrives as a stream of identical small amounts in one color, so with a few history lines a single strong hit scrolls away after a handful of ticks. The total still counts it, but the hit itself is gone from the list.

Here is a concrete case with historyLines at 3: one hit of 12.0, then three poison ticks of 1.0 in the same color. With the current code the deque holds 1.0, 1.0, 1.0 after the trim, and the 12.0 is dropped. The total line reads 15.0 and the combo count is 4. After the change, the three ticks share one entry, so the history reads "1.0 x3" and then 12.0. The total is still 15.0 and the combo is still 4, because neither targetTotal nor comboCount is touched by the history handling.

I want a merge that is predictable, so I only look at the head. If the newest entry has the same amount and the same color as the incoming hit, I replace it with a copy whose count is one higher and whose createdNanos is the new hit's time. Otherwise I push a new entry with count 1, exactly as today. If I merged with a matching entry anywhere in the deque, lines would silently jump upward and the newest-first order would break. An interleaved 1.0, 2.0, 1.0 should stay three lines, because that is what happened.

The record is private and immutable, so I add a count component and a small method that returns the bumped copy. Replacing the head with removeFirst and addFirst keeps it at the head. I also give the record a matches method. It compares the amount with Float.compare and compares only the low 24 bits of the color. The renderer always replaces the alpha byte with the fade alpha through (entry.color & 0x00FFFFFF) | (alpha << 24). Two hits that differ only in alpha therefore look identical on screen, and keeping them apart would make a user wonder why two "1.0" lines in the same color are not folded together. Float.compare on an exact value is enough, because repeated ticks carry the same float. A NaN amount is not my concern here; Float.compare treats two NaN values as equal, so repeated NaN hits would simply merge like any other repeat.

The createdNanos field is currently recorded and never read. I keep it and give it a clear meaning: the time of the latest hit folded into the entry. I note that in the record's comment. I considered limiting merges to a time window based on it. Every hit already restarts displayUntilNanos, and the whole HISTORY is cleared once the display time and the fade have passed, so a run of identical hits is already bounded by the combo. Another window would only add a second, hidden timeout.

For drawing, the loop in onRenderGui currently formats entry.amount directly. I route it through a helper that returns just formatDamage(entry.amount) when count is 1, so single hits render exactly as before. For a merged entry it appends " x" and the count. The suffix is plain ASCII, so the font cannot fail on it, and it needs no translation key, which keeps the change inside this file. Right alignment still works, because the width is taken from the final string with font.width(entryText).

I also considered summing merged hits into one amount. That would duplicate what the total line already shows and hide the per-hit value the history is there for, so the entry keeps the single-hit amount and adds a multiplier.

Edge cases: with historyLines at 0, the deque is emptied after every add. peekFirst then returns null, the new branch pushes an entry and the trim removes it again, just as now. When historyLines has been lowered by a reload, the render guard on line still caps the drawing. The trim loop does not change. The count is an int and only grows within one combo, so overflow is not a practical concern. The comments in the class header and on HISTORY describe a plain push of every hit, so I update them to mention folding. The comment explaining the line guard stays accurate, because the deque is still trimmed only when a hit is added.

Callers keep passing an amount and a color to addDamage with the same signature, and the tests that feed it 1.0, 2.0, 3.0 and 10.0 see distinct amounts, so nothing merges there. New tests should check three things. Two 1.0 hits in 0xFFFFFFFF give a single entry with count 2 and a total of 2.0. A 1.0 in white followed by a 1.0 in 0xFFFF0000 stays two entries. An interleaved 1.0, 2.0, 1.0 stays three entries with the newest first. A color pair that differs only in the alpha byte, such as 0x80FFFFFF and 0xFFFFFFFF, should also merge, and that case documents the masking decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side state for a running damage total and draws it on the HUD. addDamage records
  * each hit: it snapshots the current animated total, raises the target, extends the display window
- * and pushes the hit onto a newest-first history. On every frame, onRenderGui computes the
+ * and pushes the hit onto a newest-first history, folding it into the newest entry when it repeats
+ * that entry's amount and color. On every frame, onRenderGui computes the
  * animated total and the fade alpha from System.nanoTime. It then draws the total, the combo count
  * and the history, right-aligned. Once the display time plus the fade has passed, all state is
  * reset. Tick-based config values are turned into nanoseconds at 50 ms per tick.
@@ -31,7 +32,8 @@
 	 */
 	private static final long NANOS_PER_TICK = 50_000_000L;
 	/**
-	 * Newest hit at the head; addDamage trims it from the tail.
+	 * Newest hit at the head; addDamage trims it from the tail. A run of identical hits shares one
+	 * entry whose count grows, so repeated small hits do not push larger ones out of view.
 	 */
 	private static final Deque<DamageEntry> HISTORY = new ArrayDeque<>();
 
@@ -70,7 +72,15 @@
 		displayUntilNanos = now + Config.displayDurationTicks * NANOS_PER_TICK;
 		latestColor = color;
 		comboCount++;
-		HISTORY.addFirst(new DamageEntry(amount, color, now));
+		DamageEntry newest = HISTORY.peekFirst();
+		if (newest != null && newest.matches(amount, color)) {
+			// A repeat of the newest hit, such as a burning or poison tick, raises that entry's
+			// count instead of taking another line.
+			HISTORY.removeFirst();
+			HISTORY.addFirst(newest.withAnotherHit(now));
+		} else {
+			HISTORY.addFirst(new DamageEntry(amount, color, now, 1));
+		}
 		// Trims to the configured length; with historyLines at 0 the deque ends up empty.
 		while (HISTORY.size() > Config.historyLines)
 			HISTORY.removeLast();
@@ -135,7 +145,7 @@
 				break;
 
 			int entryColor = (entry.color & 0x00FFFFFF) | (alpha << 24);
-			String entryText = formatDamage(entry.amount);
+			String entryText = formatEntry(entry);
 			guiGraphics.text(font, entryText, scaledRightEdge - font.width(entryText),
 					scaledY + 24 + line * 12, entryColor, true);
 			line++;
@@ -173,6 +183,32 @@
 		return String.format(Locale.ROOT, "%.1f", value);
 	}
 
-	private record DamageEntry(float amount, int color, long createdNanos) {
+	private static String formatEntry(DamageEntry entry) {
+		// A single hit shows only its amount; a merged run of 1.0 hit three times shows "1.0 x3".
+		String amount = formatDamage(entry.amount);
+		if (entry.count <= 1)
+			return amount;
+
+		return amount + " x" + entry.count;
+	}
+
+	/**
+	 * One history line. createdNanos is the time of the latest hit folded into the entry and count
+	 * is how many identical hits it stands for.
+	 */
+	private record DamageEntry(float amount, int color, long createdNanos, int count) {
+		/**
+		 * Compares the exact amount and only the RGB part of the color, because the alpha byte is
+		 * replaced by the fade alpha when drawing, so hits merge exactly when they would look the
+		 * same.
+		 */
+		private boolean matches(float otherAmount, int otherColor) {
+			return Float.compare(amount, otherAmount) == 0
+					&& (color & 0x00FFFFFF) == (otherColor & 0x00FFFFFF);
+		}
+
+		private DamageEntry withAnotherHit(long nanos) {
+			return new DamageEntry(amount, color, nanos, count + 1);
+		}
 	}
 }
